The insets helper only does the right thing when the caller passes the view's base height and base top padding by hand to the three-argument constructor. Built from a view alone, both bases are zero, so the first inset collapses the view to the inset's height and replaces its own top padding. There is also no way to give the view its original size back once insets should stop applying. I want a helper that can take its bases from the view as it is laid out now, and a public way to put the view back to those bases.

Today the q callback reads the top inset for the type mask 519 and does two things with it. If topOffset is zero or more, it sets the layout height to topOffset plus the inset and sets the same params back on the view. It then always sets the top padding to leftOffset plus the inset and leaves the other three sides alone. So the two offsets are base values: the height and the top padding the view should have when there is no inset. Because each call starts from those bases, a second dispatch does not add the inset twice.

The weak spot is where the bases come from. The three-argument constructor makes the caller copy the view's height and padding by hand, and those numbers already live on the view. The single-argument constructor sets neither, so both are 0. Installed as an insets listener, that helper turns a toolbar 100 px tall with 8 px top padding, given an inset of 24, into a view 24 px tall with 24 px top padding. Zero counts as a real height because the check is topOffset >= 0, not > 0.

I cannot fix this by making the single-argument constructor read the view. The offset behaviour builds its helper with that constructor and then sets topOffset and leftOffset to the view's getTop and getLeft, using them as layout positions rather than insets bases. Whatever the constructor stores is overwritten there, but changing that constructor's meaning would still be surprising, and that path has nothing to do with insets. It stays as it is.

Instead I add a static factory that takes the view and returns a helper through the existing three-argument constructor. The base height is the layout params' height if the view has params and the height is zero or more. Otherwise it is -1, which q already treats as "leave the height alone". MATCH_PARENT and WRAP_CONTENT are both negative, so a wrap_content bar keeps its own measuring and still gets its padding. The base padding is the view's current getPaddingTop. With the toolbar above, the factory gives topOffset 100 and leftOffset 8, and an inset of 24 gives height 124 and padding 32, matching the worked examples in the existing comments. A view with no params yet gets topOffset -1, so q never touches its params. That covers the one case where reading the height could fail, without a separate guard.

The factory must be called before any inset has reached the view. If it runs after a dispatch, the current padding already includes the inset and it would be counted twice. I state that in the factory's doc comment. I considered capturing the bases lazily on the first q call instead, but q has no way to tell a first call from a later one without extra state. It would also silently change behaviour for helpers built with explicit bases today. An explicit factory leaves every current constructor call working as before.

For giving the view back, I move the body of q into a private method that takes the top inset as an int. q then reads the inset, hands it over and returns the insets unchanged, as it does now. A new public restore method calls the same private method with an inset of 0. That sets the height back to topOffset when it is zero or more and the padding back to leftOffset. With the example bases, restore yields height 100 and padding 8. Sharing one method means the arithmetic, the negative-height rule and the re-set of the params cannot drift apart between applying and undoing. Restore goes through the same "set the same params back" step, so the view takes up the restored height.

q's visible behaviour stays exactly the same: same mask, same height rule, same padding rule, same return value. Only the code moves into the shared method. The local still casts view to View, so an XML-built helper, whose view is a list, fails on restore the same way it already fails on q. That path holds resource ids rather than pixel offsets, so applying insets to it makes no sense, and I leave the XML constructor alone. The cast is the one place where failing loudly is better than guessing.

Besides the new code, the two inline comments with worked numbers get the restore case added. The header comment gets a sentence on taking bases from the view and restoring them. No new import is needed, since ViewGroup is already imported for the layout params.

A test should pin down five things. A view with fixed height 100 and padding 8, built through the factory and given an inset of 24, ends at 124 and 32, and after restore at 100 and 8. Dispatching the same inset twice still gives 124 and 32. A wrap_content view keeps height WRAP_CONTENT while its padding goes from its base to base plus inset and back. A view without layout params does not crash and only gets padding. And a helper built with the three-argument constructor behaves exactly as before under q, including a negative topOffset leaving the height untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a view with two integer offsets, and in its q callback resizes and pads that view by the
- * top inset. The XML constructor uses the same fields differently: view becomes an empty list, and
+ * top inset. The offsets can also be taken from the view's own layout height and top padding, and
+ * restore puts the view back to them. The XML constructor uses the same fields differently: view
+ * becomes an empty list, and
  * the two offsets hold resource ids read from styled attributes. When the second id names a layout
  * resource, that layout is inflated as a ConstraintLayout.
  */
@@ -37,12 +39,23 @@
 
     @Override
     public q0_2 q(View v, q0_2 insets) {
+        // Top inset for the type mask 519.
+        applyTopInset(insets.a.f(519).b);
+        return insets;
+    }
+
+    /*
+     * Puts the view back to its base height and top padding, as if the top inset were zero.
+     */
+    public void restore() {
+        applyTopInset(0);
+    }
+
+    private void applyTopInset(int topInset) {
         final View mArmSafeView = (View) view;
-        // Top inset for the type mask 519.
-        final int topInset = insets.a.f(519).b;
 
         // A negative topOffset leaves the height alone; with topOffset 100 and an inset of 24, the
-        // height becomes 124.
+        // height becomes 124, and restore brings it back to 100.
         if (topOffset >= 0) {
             ViewGroup.LayoutParams params = mArmSafeView.getLayoutParams();
             params.height = topOffset + topInset;
@@ -51,15 +64,13 @@
             mArmSafeView.setLayoutParams(mArmSafeView.getLayoutParams());
         }
 
-        // Top padding is leftOffset plus the inset, for example 8 + 24 = 32, and the other three
-        // sides keep their values.
+        // Top padding is leftOffset plus the inset, for example 8 + 24 = 32, or 8 after restore,
+        // and the other three sides keep their values.
         mArmSafeView.setPadding(
                 mArmSafeView.getPaddingLeft(),
                 leftOffset + topInset,
                 mArmSafeView.getPaddingRight(),
                 mArmSafeView.getPaddingBottom());
-
-        return insets;
     }
 
     public ViewOffsetHelper(Context context, XmlResourceParser parser) {
@@ -91,4 +102,16 @@
         this.view = view;
         this.leftOffset = leftOffset;
     }
+
+    /*
+     * Builds a helper whose base values come from the view as it is now: a fixed layout height
+     * becomes topOffset and the current top padding becomes leftOffset. A view without layout
+     * params, or with a match_parent or wrap_content height, gets topOffset -1 so its height is
+     * left alone. Call this before any inset reaches the view, or the inset is counted twice.
+     */
+    public static ViewOffsetHelper fromView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int baseHeight = params != null && params.height >= 0 ? params.height : -1;
+        return new ViewOffsetHelper(view, baseHeight, view.getPaddingTop());
+    }
 }
